A fueling can hold a fuel amount or unit price with three decimals, but its texts show only two unless the currency is SK. A unit price of 1.659 appears as 1,66, and the edit field offers 1.66. Opening such a record and saving it unchanged can therefore alter what was stored.

Amounts and unit prices should keep their third decimal wherever they are shown or offered for editing, in every currency. Values without one should read exactly as today, including 40 for a whole amount in the edit field. Total prices should stay as they are.

The problem is in how numbers become text. getNumberText, getNumberTextForEdit and getAmountText all format number with a fixed count of 2 decimals. getUnitPriceText and getUnitPriceTextForEdit use moneyDecimalCount, which is 3 for the SK currency and 2 for every other one. Both number and unitPrice are floats that can carry a third decimal, and nothing in these texts reveals that one has been rounded away.

For a display text that is a small inaccuracy. For an edit text it is worse, because an edit text is input for the next save. The edit view model places getNumberTextForEdit and getUnitPriceTextForEdit into its live fields when it fills the screen. On saving it probably parses those fields back into the record, though I still have to check that path. If so, a user who only wants to correct a remark also rewrites the amount and the unit price with rounded values.

Take a unit price of 1.659 in a currency other than SK. Under the present lines moneyDecimalCount gives 2, the formatted text is 1.66, neither zero check matches, and the edit field receives 1.66. Under the new lines the value is first formatted with three decimals as 1.659, its last character is not a zero, and the field receives 1.659. The display text changes in the same way, from 1,66 to 1,659 before the currency label.

The amount behaves alike, except that no currency rescues it, since its count is the literal 2. An amount of 41.237 is offered as 41.24 today and becomes 41.237. An amount of 40 is formatted as 40.00 and trimmed to 40 today. In the new code it starts as 40.000, loses one zero to become 40.00, and is then trimmed to 40, so the user sees no difference.

The simplest idea is to raise the fixed counts to 3 everywhere. I reject it because it changes every ordinary record: 40.5 would read 40.500 and a price of 38.90 would read 38.900. The third decimal should appear only when it says something. So I treat the present count as a minimum, format with three decimals, and drop trailing zeros until that minimum is reached.

Changing moneyDecimalCount itself is the other tempting route, since it already distinguishes currencies. It also drives the total price texts, though, and it is public, so other code may rely on its answer. A unit price is also a different kind of number from a sum of money: it is a rate, and quoting a rate more finely than the currency can be paid in is normal. I leave the function's result alone and correct its comment, because for unit prices it now states the smallest count and not the exact one.

That is also why the total stays where it is. getPriceText2 and getPriceTextForEdit keep formatting price with moneyDecimalCount. If a total comes from multiplying an amount by a unit price, which is probable for some records, it can hold digits that nobody paid, and showing a third decimal there would be noise. The total does share the zero trimming, so I route it through the same helper instead of keeping another copy of that logic, and its output is unchanged.

I want to be sure that dropping a zero from the three-decimal text gives the same result as formatting with two decimals at once. If the third decimal comes out as zero, the value lies within half a thousandth of the two-decimal number in front of it, so rounding straight to two decimals lands on that number too. For example, 1.2296 becomes 1.230 and then 1.23, and direct formatting also gives 1.23. Ordinary records therefore keep their texts exactly.

The SK currency has a minimum of 3, which equals the maximum, so the loop that drops zeros never runs. A unit price of 1.5 remains 1.500 in the edit field and 38 is still trimmed from 38.000. The order of the checks in the trimming helper matters only for readability, since a text ending in .000 does not end in .00 with the dot in that position, but I keep the longer check first as the present code does.

Three decimals is a deliberate ceiling. Printing every digit a float holds would make the edit field exact in a stricter sense, but it would expose the leftovers of any division or multiplication, such as a unit price worked out from a total. A value with more than three decimals is therefore still rounded when it is edited, only to a thousandth instead of a hundredth. The header comment should say so plainly, so that nobody reads the change as a promise of full precision.

The separators need care. The display texts replace the dot with a comma, while the edit texts keep the dot, and the trimming checks look for a dot. I do all counting and trimming on the dotted form and let the display functions do their replacement last, as they do now. getAmountText can simply reuse getNumberText and append the unit, so the row and the detail screen cannot disagree about the same amount.

Missing values keep their present handling: the display functions return a dash and the edit functions return an empty text. One oddity remains in getAmountText, where a record without a fuelType prints the word null as its unit. That is a separate question of what to show for an unknown fuel, so I leave it out of this work.

The new pieces are two private functions and two private constants, so the public surface stays the same. The functions that the screens call keep their names and return types. What callers do notice is longer text for records with a meaningful third decimal, both in the fueling row and on the detail screen. One extra digit should fit the layouts, but the row is probably the tighter of the two and deserves a look.

A test should pin down both sides. With a two-decimal currency, a unit price of 1.659 should give 1.659 for editing, while 38.9 gives 38.90 and 38 gives 38. An amount of 41.237 should keep its digits in both forms, with a comma only in the display one, and 40.5 should stay 40.50. With SK, 1.5 should still give 1.500. A total of 69.996 in a two-decimal currency should still be offered as 70, which guards the decision to leave totals alone.

@@ -4,7 +4,10 @@
  * texts. Edit screens put mileage as text into mileageT, and getJsonObject only sees that value
  * once repairValuesAfterEdit has parsed it into mileage. currencyAbbr sets both the currency label
  * and moneyDecimalCount, so it has to be set before any price text is built. The year fields,
- * notCalculate, mileageT and currencyAbbr are never serialized.
+ * notCalculate, mileageT and currencyAbbr are never serialized. The texts of the fuel amount and
+ * of the unit price keep a third decimal when the stored value has one, so that an edit screen
+ * does not hand back a coarser number than it was given. Anything finer than that is rounded. The
+ * total price is always rounded to moneyDecimalCount decimals or to whole units.
  */
 package com.taldanix.automobil.model
 
@@ -123,40 +126,46 @@
     }
 
     fun getAmountText(): String{
-        // Display form with two decimals and a comma separator, unlike the edit form below, which
-        // keeps the dot.
-        return if(number != null) "${Tools.numToCountDecimal(number!!, 2).replace(".", ",")} ${fuelType?.unit2}" else "-"
+        // Same number as getNumberText, with two or three decimals and a comma separator, unlike
+        // the edit form below, which keeps the dot.
+        return if(number != null) "${getNumberText()} ${fuelType?.unit2}" else "-"
     }
 
     fun getFuelAtText(): String{ return if(fuelAt != null) Tools.dateFromYYYYMMDDtoDMYYYY(fuelAt!!) else "-" }
 
-    fun getNumberText(): String{ return if(number != null) Tools.numToCountDecimal(number!!, 2).replace(".", ",") else "-" }
-
-    /**
-     * Trims a zero fraction for editing: formatted text 40.00 becomes 40, while 40.50 stays as it
-     * is.
+    /**
+     * Shows two decimals, or three when the stored amount has a third one: 40.5 gives 40,50 and
+     * 41.237 gives 41,237.
+     */
+    fun getNumberText(): String{
+        return if(number != null) numToKeptDecimal(number!!, AMOUNT_DECIMAL_COUNT).replace(".", ",") else "-"
+    }
+
+    /**
+     * Keeps a third decimal, so 41.237 is offered unchanged. A zero fraction is trimmed for
+     * editing: formatted text 40.00 becomes 40, while 40.50 stays as it is.
      */
     fun getNumberTextForEdit(): String{
         if(number != null) {
-            var out = Tools.numToCountDecimal(number!!, 2)
-            if(out.endsWith(".00")) out = out.substring(0, out.length - 3)
-            return out
+            return trimZeroFraction(numToKeptDecimal(number!!, AMOUNT_DECIMAL_COUNT))
         }
         else return ""
     }
 
+    /**
+     * A unit price is a rate and may be finer than the currency itself, so a third decimal is
+     * shown in every currency: 1.659 gives 1,659. Without one, moneyDecimalCount decides.
+     */
     fun getUnitPriceText(): String{
-        return if(unitPrice != null) "${Tools.numToCountDecimal(unitPrice!!, moneyDecimalCount()).replace(".", ",")} ${CountryCode.getCurrencyTextByCurrencyCode(currencyAbbr)}" else "-" }
-
+        return if(unitPrice != null) "${numToKeptDecimal(unitPrice!!, moneyDecimalCount()).replace(".", ",")} ${CountryCode.getCurrencyTextByCurrencyCode(currencyAbbr)}" else "-" }
+
+    /**
+     * Keeps a third decimal like getUnitPriceText, so that saving an untouched edit field does not
+     * round the stored unit price to the decimals of the currency.
+     */
     fun getUnitPriceTextForEdit(): String{
         if(unitPrice != null) {
-            var out = Tools.numToCountDecimal(unitPrice!!, moneyDecimalCount())
-            // The ".000" check comes first so three-decimal currencies lose their whole zero
-            // fraction: 38.000 becomes 38, and with two decimals 38.00 becomes 38. Something like
-            // 1.500 is left unchanged.
-            if(out.endsWith(".000")) out = out.substring(0, out.length - 4)
-            else if(out.endsWith(".00")) out = out.substring(0, out.length - 3)
-            return out
+            return trimZeroFraction(numToKeptDecimal(unitPrice!!, moneyDecimalCount()))
         }
         else return ""
     }
@@ -164,12 +173,13 @@
     fun getPriceText2(): String{
         return if(price != null) "${Tools.numToCountDecimal(price!!, moneyDecimalCount()).replace(".", ",")} ${CountryCode.getCurrencyTextByCurrencyCode(currencyAbbr)}" else "-" }
 
+    /**
+     * The total is a sum of money, not a rate, so unlike the unit price it stays at
+     * moneyDecimalCount decimals even when the stored value has more.
+     */
     fun getPriceTextForEdit(): String{
         if(price != null) {
-            var out = Tools.numToCountDecimal(price!!, moneyDecimalCount())
-            if(out.endsWith(".000")) out = out.substring(0, out.length - 4)
-            else if(out.endsWith(".00")) out = out.substring(0, out.length - 3)
-            return out
+            return trimZeroFraction(Tools.numToCountDecimal(price!!, moneyDecimalCount()))
         }
         else return ""
     }
@@ -207,10 +217,38 @@
     }
 
     /**
-     * The SK currency uses 3 money decimals and every other currency uses 2. This drives the price
-     * texts and the zero trimming above.
+     * The SK currency uses 3 money decimals and every other currency uses 2. For the total price
+     * this is the exact count in getPriceText2 and getPriceTextForEdit. For the unit price it is
+     * only the least count, see numToKeptDecimal.
      */
     fun moneyDecimalCount(): Int{ return if(currencyAbbr == CountryCode.ccSK.currencyCode) 3 else 2}
+
+    /**
+     * Formats num with MAX_DECIMAL_COUNT decimals and then drops trailing zeros, but never below
+     * minCount decimals. With minCount 2, 1.659 gives 1.659, 1.6 gives 1.60 and 40 gives 40.00.
+     * The decimal separator is a dot.
+     */
+    private fun numToKeptDecimal(num: Float, minCount: Int): String{
+        var out = Tools.numToCountDecimal(num, MAX_DECIMAL_COUNT)
+        var count = MAX_DECIMAL_COUNT
+        while(count > minCount && out.endsWith("0")) {
+            out = out.substring(0, out.length - 1)
+            count--
+        }
+        return out
+    }
+
+    /**
+     * Removes a fraction made only of zeros from a formatted text with a dot separator. Other
+     * fractions are left unchanged, including their trailing zeros.
+     */
+    private fun trimZeroFraction(text: String): String{
+        // With three decimals 38.000 becomes 38, and with two decimals 38.00 becomes 38. Something
+        // like 1.500 or 40.50 is left unchanged.
+        if(text.endsWith(".000")) return text.substring(0, text.length - 4)
+        if(text.endsWith(".00")) return text.substring(0, text.length - 3)
+        return text
+    }
 
     companion object {
         const val COL_FUEL_ID = "fuel_id"
@@ -227,6 +265,11 @@
         const val COL_REMARK = "fuel_remark"
         const val COL_CREATED_AT = "fuel_created_at"
         const val COL_UPDATED_AT = "fuel_updated_at"
+
+        /** Least number of decimals in the formatted fuel amount. */
+        private const val AMOUNT_DECIMAL_COUNT = 2
+        /** Most decimals kept in the texts of the fuel amount and the unit price. */
+        private const val MAX_DECIMAL_COUNT = 3
 
         @Throws(JSONException::class)
         fun getFuelFromJson(jsonFuel: JSONObject): Fueling {
